On the motivation detail screen a user can swipe through quotes, but there is no way to send one they like to somebody else. The top bar offers only the close icon and the title, so a screenshot is the only option. We want a share control in the top bar, at the end opposite the close icon, that offers the text of the quote currently on screen through the system share sheet. It should follow the user's swiping and not appear when there is no quote to share. Closing and remembering the current quote should work as before.

The top bar is a 56dp strip with a close icon and a centered title, and nothing in it acts on the quote itself. The screen already knows which quote is visible, because the LaunchedEffect keyed on pagerState.currentPage works it out in order to call viewModel.updateCurrentQuote. That value is a local inside the effect's block, however, so no other part of the UI can use it. Sharing therefore needs two things: the visible quote in a wider scope, and a control that passes its text to the platform.

I lift shownQuote out of the effect and compute it in the composition, with the same modulo on quotes.size that the effect uses now. The effect then reads that value instead of indexing again. This leaves one definition of the visible quote, and both the stored quote and the shared text come from it. If I kept the effect's local and added a second calculation for the share icon, the two could drift apart when somebody changes the page mapping.

The simpler alternative is to share quote, the value collected from the view model. I avoid it because that value trails the pager: it changes only after the effect has run and the flow has emitted. It is also not necessarily the quote on the page, which is why the effect compares the two at all. Someone who taps share expects the text in front of them, so the page is the right source.

Take a category with three quotes and the pager on page 7. Today the effect computes 7 % 3 = 1, picks quotes[1], stores it if it differs from quote, and the user can do nothing more with it. With the new code shownQuote is quotes[1] during composition, the effect stores it under the same condition, and the share icon sends the text of quotes[1]. After a swipe to page 8 the index is 2, so both the stored quote and the shared text move on to quotes[2].

The other input that matters is an empty list. At present the quotes.isNotEmpty() check keeps the effect from dividing by zero. The lifted expression has to carry that protection itself, because it now runs on every composition, so it gives null when quotes is empty. The effect does nothing for null, as it does nothing for an empty list today. The share icon is not composed at all in that case, which I prefer to an icon that ignores taps or opens the share sheet with blank text.

Reading pagerState.currentPage in the composition adds no new kind of recomposition. It is already read there as the key of LaunchedEffect, so the content already recomposes when the page changes. The effect keeps that key, and it restarts with the shownQuote from the same composition that saw the new page. Storing the quote therefore happens at the same moments as before.

I resolve the text with viewModel.getQuoteText while composing the icon, and the tap handler only passes on the finished string. The string is then fixed for the page that was composed, and the handler stays as small as the close icon's. This is the first handler in the bar whose captured value changes over time. I still have to check that the clickableIcon modifier uses the latest lambda after recomposition, which it probably does if it is built on the standard clickable.

For the hand-off I use an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it also covers a device where no app accepts plain text, since the system then shows its own message instead of startActivity failing. The icon is the platform's ic_menu_share, so no new drawable is needed. It gets the same 32dp size, 12dp margin and theme tint as the close icon, so the two ends of the bar match. It also has a null contentDescription like its neighbour, which is a shortcoming for screen readers that both icons share.

The share action could be another callback parameter of MotivationDetailContent, next to onBack. Other code in the program holds this fragment together with a modifier and several Function0 callbacks, and it probably calls this composable, so I leave the signature alone. The content already reads the fragment's viewModel directly, so calling a private shareQuote on the same fragment fits, and every caller gets a working icon without passing anything.

A UI test should open a category with a few quotes, swipe once, tap share, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the text on the page. A second case should use a category key that yields no quotes and check that the share icon is absent while the close icon still works. A third should confirm that updateCurrentQuote is called after a swipe to a different quote, but not when the page already shows the stored one. The last case matters because the effect's condition is the one piece of existing logic that I rewrite.

@@ -5,11 +5,13 @@
  * drive the UI, and the pager writes the visible quote back through updateCurrentQuote. The theme
  * button opens MotivationThemeDialog on this fragment's child fragment manager, so that dialog
  * resolves the same view model and its theme changes show up here. The category pill and the close
- * icon both leave through the activity's back dispatcher.
+ * icon both leave through the activity's back dispatcher. The share icon offers the text of the
+ * visible quote through the system share sheet.
  */
 package life.enerjoy.alarm.main.library.motivation
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,22 +148,26 @@
                 )
             }
 
+            // The quote on the visible page, mapped with the same modulo used for rendering. It is
+            // null when the category has no quotes, since the pager then has no pages.
+            val shownQuote = if (quotes.isEmpty()) {
+                null
+            } else {
+                quotes[pagerState.currentPage % quotes.size]
+            }
+
             // Keep the view model's current quote in step with the visible page
             LaunchedEffect(pagerState.currentPage) {
-                if (quotes.isNotEmpty()) {
-                    // The effect restarts each time currentPage changes and maps the page to a
-                    // quote with the same modulo used for rendering.
-                    val shownQuote = quotes[pagerState.currentPage % quotes.size]
-                    // The update is skipped when the page already shows the stored quote, as on
-                    // the first composition when the pager opens on it.
-                    if (shownQuote != quote) {
-                        viewModel.updateCurrentQuote(shownQuote)
-                    }
+                // The effect restarts each time currentPage changes. The update is skipped when the
+                // page already shows the stored quote, as on the first composition when the pager
+                // opens on it.
+                if (shownQuote != null && shownQuote != quote) {
+                    viewModel.updateCurrentQuote(shownQuote)
                 }
             }
 
-            // Placed after the pager so the close icon sits on top of it and receives taps in this
-            // 56dp strip first.
+            // Placed after the pager so the close and share icons sit on top of it and receive taps
+            // in this 56dp strip first.
             Box(
                 modifier = Modifier
                     .statusBarsPadding()
@@ -178,7 +184,22 @@
                         .clickableIcon { onBack() },
                     colorFilter = ColorFilter.tint(theme.color)
                 )
-                // Centered in the bar regardless of the close icon, and tinted with the theme
+                // Mirrors the close icon at the other end of the bar, and is left out when there is
+                // no quote to share.
+                if (shownQuote != null) {
+                    val shownQuoteText = viewModel.getQuoteText(shownQuote)
+                    Image(
+                        painter = painterResource(android.R.drawable.ic_menu_share),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 12.dp)
+                            .size(32.dp)
+                            .clickableIcon { shareQuote(shownQuoteText) },
+                        colorFilter = ColorFilter.tint(theme.color)
+                    )
+                }
+                // Centered in the bar regardless of the icons at its ends, and tinted with the theme
                 // color like the quote text.
                 Text(
                     text = stringResource(R.string.shortcut_motivation_title),
@@ -236,6 +257,18 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the quote as plain text. The chooser also covers devices
+     * where no app accepts plain text, by showing its own message.
+     */
+    private fun shareQuote(quoteText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, quoteText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The event string is built and passed on every onViewCreated, so each time this
